When a user taps a row in the compact comment list, the screen that owns the list is told only that some row was tapped. It cannot tell which comment it was, nor which survey answer that comment is tinted for, so it can neither open that comment nor filter by that answer.

Let the owner optionally receive the tapped comment together with its matching answer, or no answer when none matches. The match must agree with the one used for the tint. The existing no-argument tap callback must keep working unchanged and run first, and row colours must stay the same.

The click listener on each row does one thing: it calls `itemClick?.invoke()`. The type of `itemClick` is `(() -> Unit)?`, so nothing about the row can reach the caller, although the comment is in scope where the listener is created. The header comment even states this limit. The adapter also knows something the caller would have to work out again: `getColorPosition` walks `answers` to find the one whose `answerId` equals the comment's, uses it to pick a colour, and then discards it.

I want a second, optional callback that receives the comment and the matched answer. The obvious alternative is to change the type of `itemClick` so that it takes a `Comment`, but that breaks any caller that passes a no-argument function. `SelfSurveyAdapter` constructs this adapter and assigns it to `rcComment.adapter`, and it should compile and behave as it does now. Adding a fourth constructor parameter with a default looks harmless, but `itemClick` is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead. A nullable `var` on the adapter, `onCommentClick`, avoids both problems and defaults to null.

The answer passed to the callback has to be the one that drives the tint, otherwise a row could be coloured for one answer and report another. So I move the search into a private `findAnswer` and let both `getColorPosition` and the click listener use it. It keeps the present rules: an empty id matches nothing, and the first answer with an equal id wins, which matters if two answers ever share an id. In `getColorPosition` the call stays inside the existing `try`, so an exception during the search or the colour lookup still ends in `return 0`.

Take answers with ids "a" and "b", and a comment whose `answerId` is "b". Today a tap calls `itemClick()` and the caller learns nothing more. With the new callback set, the tap calls `itemClick()` and then `onCommentClick` with that comment and the second answer. The colour is still read at index 1, assuming the two answers are not equal to each other, because `answers.indexOf(answer)` is unchanged. For a comment whose `answerId` is "", the colour result is 0 both before and after, and the callback receives the comment with a null answer.

One case needs care: an answer can match while its index lies past the end of the colour list. The colour lookup then presumably throws, and `getColorPosition` returns 0. The callback should still receive the answer in that case, because the match is valid and only the colour is missing. That is why `findAnswer` returns the answer itself and knows nothing about colours. The nullable answer in the callback therefore means only that no answer matched, and I say so in its documentation.

The listener reads `onCommentClick` at the moment of the tap, so an owner can set or replace it after rows are bound without refreshing the list. The search for the answer runs on a tap only when the callback is set, because a safe call skips its arguments on null. When both callbacks are null, the row still takes the tap and does nothing, as it does now with a null `itemClick`, so the comment in the listener has to mention both. The header sentence about the caller not knowing the comment also becomes false and needs replacing.

A test should bind a row, click it, and check that `itemClick` runs before `onCommentClick` and that the latter gets the bound comment with the matching answer. It should also cover an empty id, an unknown id, two answers with the same id, and an answer beyond the colour list. A final case should leave `onCommentClick` unset and confirm that `itemClick` alone still fires once per tap.

@@ -2,7 +2,8 @@
  * Shows comments in a compact one-line form, the author's name in bold and tinted by the matched
  * answer's color, followed by the comment text. It uses the same color lookup and hex formatting
  * as the detailed comment list. A tap on any row calls the optional itemClick callback with no
- * arguments, so the caller cannot tell which comment was tapped.
+ * arguments, and then the optional onCommentClick callback with the tapped comment and the answer
+ * it was matched to, so a caller that needs to know what was tapped can set the latter.
  */
 package com.torraro.retail.qandmev2.adapters
 
@@ -19,6 +20,14 @@
 import com.torraro.retail.view.TextViewHTML
 
 class SurveyCommentSimpleAdapter(private val comments: List<Comment>, private val answers: List<DataChartAnswer>, val itemClick: (() -> Unit)?) : RecyclerView.Adapter<SurveyCommentSimpleAdapter.ViewHolder>() {
+    /**
+     * Called on a tap, after itemClick, with the comment of the tapped row and the answer whose
+     * color the row is matched to. The answer is null when the comment's answer id is empty or
+     * belongs to none of the answers. It is read at the time of the tap, so it can be set or
+     * replaced after the rows are bound.
+     */
+    var onCommentClick: ((comment: Comment, answer: DataChartAnswer?) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_survey_comment_simple, parent, false)
         return ViewHolder(view)
@@ -35,8 +44,9 @@
         // spaces rather than a line break.
         holder.tvComment.text = "<font color=$color><b>${TextUtils.htmlEncode("${comment.username}")}</b> </font>  " + TextUtils.htmlEncode("${comment.comment}")
         holder.itemView.setOnClickListener {
-            // With a null itemClick the row still takes clicks, but they do nothing.
+            // With both callbacks null the row still takes clicks, but they do nothing.
             itemClick?.invoke()
+            onCommentClick?.invoke(comment, findAnswer(comment.answerId))
         }
     }
 
@@ -46,16 +56,24 @@
      */
     private fun getColorPosition(answerId: String): Int  {
         try {
-            if(answerId.isNotEmpty()) {
-                for (answer in answers) {
-                    if (answerId == answer.answerId) {
-                        val colors = StupidHelper.getColors()
-                        return colors[answers.indexOf(answer)]
-                    }
-                }
+            val answer = findAnswer(answerId)
+            if (answer != null) {
+                val colors = StupidHelper.getColors()
+                return colors[answers.indexOf(answer)]
             }
         } catch (ex: Exception) {}
         return 0
+    }
+
+    /**
+     * First answer with the given id, or null for an empty or unknown id. Both the row color and
+     * onCommentClick rely on it, so the reported answer is always the one behind the tint.
+     */
+    private fun findAnswer(answerId: String): DataChartAnswer? {
+        if (answerId.isEmpty()) {
+            return null
+        }
+        return answers.firstOrNull { answerId == it.answerId }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
